The toolbox order saved under "order" is only checked for length, and that is not enough. An entry that is not a number, or a position outside the catalogue, crashes the toolbox when its view is created. A short order that starts with later positions, such as "5/6/7", is padded with positions it already holds. The toolbox then shows some tools twice and never shows others. A too-long order throws away the user's arrangement entirely.

Whatever is saved, the toolbox should open with every tool exactly once. It should keep as much of the user's order as it can, and save the repaired order back.

Right now onViewCreated reads the "order" preference, splits it on "/" and wraps the pieces in a mutable list. It compares only the number of pieces with allItems.size(). If there are fewer, it appends String.valueOf(i) for every i from the current size up to the catalogue size and saves the result. If there are more, it replaces the list with the hard-coded "0/1/2/3/4/5/6/7/8/9/10/11" and saves that. If the count matches, it trusts the string as it is. Each piece then goes through Integer.parseInt and allItems.get. The comment on that loop already admits that a non-numeric entry or an out-of-range index throws, and nothing catches it.

The length check is a stand-in for the real rule. The real rule is that the saved string must be a permutation of the catalogue positions. Padding from indices.size() only works when the short string happens to be a reordering of a prefix of the default order. Take "5/6/7" as an example. The pad loop starts at 3, so the list becomes 5, 6, 7, 3, 4, 5, 6, 7, 8, 9, 10, 11, and that is what gets saved. orderedItems then holds the items at positions 5, 6 and 7 twice, and the items at 0, 1 and 2 not at all. The drag callback rebuilds the order from allItems.indexOf(item) over orderedItems, so the duplicates persist with every drag after that.

A string of the right length can be just as wrong. "3/3/2/..." with twelve entries passes the length check untouched. An empty stored string is worse. It splits into a single empty piece, the padding appends "1" through "11", and parseInt("") then throws while the view is being created. That takes down the whole screen over one bad preference value.

What I want is one repair rule for every saved string. Walk the pieces in order. Skip a piece if it is not a number, lies outside 0 to allItems.size() - 1, or names a position that has already been kept. Then append every position that never appeared, in ascending order. The result always lists every catalogue position exactly once. Whatever valid part of the user's arrangement survives keeps its relative order, and the first occurrence of a position wins.

I considered keeping the existing length branches and only adding a try/catch around the parse. That stops the crash but not the duplicates, and it still leaves the size-based padding producing them. I also considered resetting to the default whenever anything looks wrong, as the longer-than-catalogue branch does now. That is simple, but it throws away a whole arrangement the user built by dragging because of one stray entry. Filtering and then filling in is barely more code than either option, and it covers all the cases at once. The too-long branch then disappears as a special case. For example, a thirteen-entry string with one repeated position keeps the user's order and just loses the repeat.

The repair logic goes into its own private method, repairOrder, which takes the saved string and returns a List<Integer>. I track positions already kept with a boolean array sized to allItems.size(). That needs no extra collection import and makes the "already seen" and "still missing" checks trivial. Each piece is trimmed before parsing, so a stray space does not throw a good position away. The NumberFormatException is caught per piece and that piece is skipped. The range check uses index < 0 || index >= count, so negative numbers and positions past the end are dropped as well.

Working in integers also lets me delete the three copies of the default string. It appears as the getString fallback and twice more in the too-long branch, all spelled "0/1/2/3/4/5/6/7/8/9/10/11". I derive it from the catalogue size instead, in a small defaultOrder method. For the current twelve items it yields exactly the same string, so a fresh install still shows the same order. If the catalogue ever grows, the default follows it. I also pull the key "order" and the separator "/" into private constants, since the fragment now uses them in several places. The key's value does not change, and the drag callback still writes the literal "order", so both keep pointing at the same preference.

Saving back changes slightly. Instead of writing only in the two length branches, I join the repaired list with TextUtils.join and write it whenever it differs from what was read. A well-formed saved order joins back to the identical string, so a normal start causes no write at all. Any repair, whether padding, dropping junk or dropping repeats, is persisted with apply. The existing remark that apply is asynchronous still holds and still explains why the in-memory list is used straight away, so I keep it next to the write.

With a repaired list in hand, the loop that fills orderedItems becomes a plain allItems.get(index) for each integer. Every index is known to be in range by then. The comment warning that parseInt or get may throw is no longer true, so it goes, and a comment noting that every index is a distinct position inside allItems takes its place. The header comment at the top of the file says the fragment "repairs the order when its length differs from the catalogue". That is no longer the rule, so I reword it to say the order is repaired to list every catalogue position exactly once. After the rewrite, Arrays is no longer used anywhere in the fragment, so its import goes too.

Here are two examples under the new rule. "5/6/7" keeps 5, 6 and 7 in front and then appends the missing positions, giving "5/6/7/0/1/2/3/4/8/9/10/11". That differs from the saved value, so it is written back, and the toolbox shows twelve distinct tools. "abc/2/2/40" drops "abc", the second 2 and 40, keeps 2, and appends the rest, giving "2/0/1/3/4/5/6/7/8/9/10/11". Before, the first piece would have thrown. The empty string becomes the default order instead of crashing.

What stays the same: orderedItems, allItems, prefs, adapter and recyclerView keep their names and types. The drag callback and the layout listener read and write them exactly as before. setupRecyclerView is untouched, and the adapter still sees twelve items. The stored format is still slash-separated catalogue positions under the same key, so orders saved by earlier versions are read as before whenever they were valid. There is one visible difference by design. A saved order longer than the catalogue is no longer reset wholesale to the default; it is filtered.

One edge needs thought. If the stored preference under "order" is not a string at all, getString throws a ClassCastException. That happened before too, and it is not what this task is about, so I leave it alone. The catalogue positions are still positions in allItems rather than ToolItem ids. That matters because the ids skip 7 and 8. The repair works on positions only, which matches how the drag callback saves them with indexOf.

Tests should pin the repair rule through the fragment. Store "5/6/7", create the view, and check that the adapter has twelve items, that the first three holders show the tools at positions 5, 6 and 7, and that the preference now reads "5/6/7/0/1/2/3/4/8/9/10/11". Store a string with non-numeric, negative and too-large entries and check that the screen still comes up with twelve items. Store a twelve-entry string with a repeat and check that the repeat is dropped and the missing position appended. Also confirm that a valid permutation is read back unchanged and is not rewritten, and that the existing grid and list switching tests still pass.

@@ -1,8 +1,8 @@
 /*
  * Shows the toolbox entries in a RecyclerView, in an order saved as a slash-separated index string
  * under the "order" preference. onCreate builds the fixed catalogue in allItems. onViewCreated
- * reads the saved layout flag and order, repairs the order when its length differs from the
- * catalogue, and turns each index into a catalogue entry in orderedItems. It then calls
+ * reads the saved layout flag and order, repairs the order so that it lists every catalogue
+ * position exactly once, and turns each index into a catalogue entry in orderedItems. It then calls
  * setupRecyclerView and attaches drag support. setupRecyclerView builds a new adapter and layout
  * manager on every call from orderedItems, so orderedItems and recyclerView must already be set
  * when it runs.
@@ -31,7 +31,6 @@
 import com.brisatia.scientificcalculator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import toolbox.ItemMoveCallback;
@@ -55,6 +54,8 @@
     public ArrayList<ToolItem> orderedItems;
     public boolean gridLayout;
     private static final int DEFAULT_INDEX = 0;
+    private static final String ORDER_KEY = "order";
+    private static final String ORDER_SEPARATOR = "/";
 
     public SharedPreferences prefs;
 
@@ -97,41 +98,25 @@
         fragmentManager.setFragmentResultListener("ChangeLayout", viewLifecycleOwner,
                 new LayoutChangeListener(this));
 
-        // Wrapped in a new ArrayList because the list from Arrays.asList is fixed-size and entries
-        // may be appended below.
-        List<String> indices = new ArrayList<>(
-                Arrays.asList(
-                        prefs.getString(
-                                "order",
-                                "0/1/2/3/4/5/6/7/8/9/10/11"
-                        ).split("/")));
+        // Entries that are not numbers, fall outside the catalogue or repeat an earlier entry are
+        // dropped, and every catalogue position still missing is appended in ascending order; for
+        // example "5/6/7" becomes "5/6/7/0/1/2/3/4/8/9/10/11".
+        String savedOrder = prefs.getString(ORDER_KEY, defaultOrder());
+        List<Integer> indices = repairOrder(savedOrder);
+        String repairedOrder = TextUtils.join(ORDER_SEPARATOR, indices);
 
-        // A saved order shorter than the catalogue is padded with the missing trailing positions
-        // and saved back; for example "0/1/2" becomes "0/1/2/3/4/5/6/7/8/9/10/11".
-        if (indices.size() < allItems.size()) {
-            for (int i = indices.size(); i < allItems.size(); i++) {
-                indices.add(String.valueOf(i));
-            }
-
-            // apply writes asynchronously, so the in-memory indices list is used straight away
-            // rather than being read back.
-            String orderStr = TextUtils.join("/", indices);
+        // Only a repaired order is saved back. apply writes asynchronously, so the in-memory
+        // indices list is used straight away rather than being read back.
+        if (!repairedOrder.equals(savedOrder)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("order", orderStr);
-            editor.apply();
-        } else if (indices.size() > allItems.size()) {
-            indices = new ArrayList<>(Arrays.asList("0/1/2/3/4/5/6/7/8/9/10/11".split("/")));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("order", "0/1/2/3/4/5/6/7/8/9/10/11");
+            editor.putString(ORDER_KEY, repairedOrder);
             editor.apply();
         }
 
         orderedItems = new ArrayList<>();
 
-        for (String i : indices) {
-            // A non-numeric entry makes parseInt throw, and an index outside 0 to 11 makes get
-            // throw; neither is caught here.
-            int index = Integer.parseInt(i);
+        // After the repair every index is a distinct position inside allItems.
+        for (int index : indices) {
             ToolItem item = allItems.get(index);
             orderedItems.add(item);
         }
@@ -143,6 +128,39 @@
         // view.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(DEFAULT_INDEX, this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns a saved order string into a full permutation of catalogue positions. Entries that are
+     * not numbers, lie outside 0 to allItems.size() - 1 or were already seen are skipped, so the
+     * first occurrence of a position wins; positions that never appear are then appended in
+     * ascending order.
+     */
+    private List<Integer> repairOrder(String savedOrder) {
+        int count = allItems.size();
+        boolean[] seen = new boolean[count];
+        List<Integer> indices = new ArrayList<>(count);
+
+        for (String entry : savedOrder.split(ORDER_SEPARATOR)) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= count || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            indices.add(index);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -161,4 +179,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The catalogue in its own order as a slash-separated string, used when no order is saved.
+     */
+    private String defaultOrder() {
+        List<String> positions = new ArrayList<>(allItems.size());
+        for (int i = 0; i < allItems.size(); i++) {
+            positions.add(String.valueOf(i));
+        }
+        return TextUtils.join(ORDER_SEPARATOR, positions);
+    }
 }
